When someone opens the seed management page without being logged in, goes to the login page from the dialog and then comes back, the page stays empty with no tabs. They have to leave and reopen it. It should show its two tabs on return once a user is stored, without repeating the login prompt for those still logged out.

The page decides what to show exactly once. initWidget calls setupTabs, which reads pref_userinfo at that moment and, as the class comment says, either offers the dialog leading to the login page and builds no tabs, or creates the fragments and binds them to the pager. Nothing looks at the stored user again, so a login that happens while this page waits underneath has no effect on it.

I want the check to run again when the page comes back into view. Whether the login page opens in its own activity or is placed over this one in the same activity depends on openPage in the base class, which still has to be checked. The first case reaches onResume, the second probably only onHiddenChanged, so I cover both through one small helper. Calling setupTabs unconditionally from there would be simpler, but it would raise the dialog again on every return without a user, and would build a second set of fragments on every return with one. The helper therefore goes on only when the pager has no adapter yet and a user is stored.

Take a visitor with no stored user who logs in and returns. Today setupTabs has already run with null and the page stays blank; with the new check the adapter is null and pref_userinfo is present, so setupTabs runs again and builds the tabs. Take someone who was logged in from the start: the adapter is already set when onResume follows initWidget, so the helper does nothing and the existing list fragments are kept.

Someone who cancels, or comes back still logged out, sees no second dialog. UserInfoFragment opens this page by class and needs no change. A test should open the page with no user, store one, resume it and expect two tabs, then resume again and expect the same pager adapter. Showing the page again after it was hidden deserves the same check.

@@ -2,7 +2,8 @@
  * Hosts the seed-management screen as two tabs, each showing its own SeedManagerDetailsFragment.
  * initWidget finds the tab and pager views, then setupTabs checks for a stored user. Without one
  * it offers a dialog that leads to the login page and builds no tabs. With one it creates a
- * fragment for each title and binds the tabs to the pager.
+ * fragment for each title and binds the tabs to the pager. If the user logs in only afterwards,
+ * the tabs are built when the page is shown again.
  */
 package com.melrivex.zgsc.fragment.seedlingSelection;
 
@@ -40,6 +41,29 @@
     protected void initWidget() {
         findViews();
         setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupTabsAfterLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setupTabsAfterLogin();
+        }
+    }
+
+    private void setupTabsAfterLogin() {
+        // Only a page still without tabs is set up again, and only once a user is stored, so the
+        // login dialog is not repeated.
+        if (viewPager.getAdapter() == null
+                && SharedPrefUtil.getInstance().getObject("pref_userinfo") != null) {
+            setupTabs();
+        }
     }
 
     private void setupTabs() {
